The material's title and subtitle can end up wrong after reading material.xml. If a title contains a nested element, such as an emphasised word, everything before that element is lost and only the tail survives. A title or subtitle that sits inside the data section, for example within a page, replaces the material's own.

The material should carry the complete text of its title and subtitle, including text in any element nested in them, and nothing inside data should change either one. Plain titles and subtitles outside data must read exactly as they do today.

The handler keeps one text buffer for both title and subtitle and empties it at every start tag, whatever the element is. The character callback then asks whether exactly one title is open, appends the chunk and stores the whole buffer in material.title; failing that, it does the same for subtitle. This works as long as a title holds nothing but text, because the last start tag before the text is then the title itself.

The first fault follows from that clearing. A nested element's start tag is also a start tag, so it throws away what the title has gathered so far, while the title still counts as open and keeps receiving text. Take a title of "Physics ", then an em element holding "for", then " beginners". Under the present lines the field goes from "Physics " to "for" and ends as "for beginners". The first word is silently gone, and nothing in the result shows that it was ever there.

The second fault is in the condition of the character callback. It requires one open document and one open title, but never asks about data. The comment at the top of the class says that title and subtitle are taken outside data, so the code does not do what it claims. With a material title of "Algebra" followed by a page in data that contains a title element reading "Chapter 1", material.title ends as "Chapter 1", simply because it comes later in the document.

Both faults come from the same gap: the handler never records which element it is collecting for, and instead infers it anew from counts on each callback. So I want it to remember the name of the open title or subtitle in a field, collectedElement, which is null when nothing is being collected. A start tag begins a collection only if none is running, one document is open, no data is open and the name is title or subtitle. Only at that moment is the buffer cleared. The character callback then just looks at the field.

A smaller fix would be to clear the buffer only for title and subtitle start tags and to add a data check to the callback. That covers the two examples above, but not the case where one of these elements contains the other. A subtitle inside a title would still clear the buffer, and the title would again lose its beginning. Deciding once, at the outermost element, gives a single rule: whatever is inside it belongs to it.

That rule does change a few odd inputs, and I accept it knowingly. A title nested in a subtitle currently sets material.title; afterwards its text becomes part of the subtitle instead. A title nested in another title currently has its own text ignored and wipes the outer text; afterwards both are kept in document order. I expect neither shape in real material files, and reading them as plain nested text is the most predictable answer.

The collection has to stop at the right end tag. endElement already tells apart the last open element of a name, where the count entry is removed, from an inner one, where the count only drops. I reset collectedElement in the first branch, and only when the closing name equals the collected one. An em closing inside a title therefore leaves the collection running, and so does an inner title closing inside an outer one. With the em example the field now goes "Physics ", "Physics for", "Physics for beginners".

I considered storing the value only at the end tag, which would avoid building intermediate strings. I keep assigning on each chunk instead. An empty title still leaves the field untouched without an extra check, since no characters arrive for it, and a parse that fails halfway through a title still leaves the same partial text. The log messages stay per chunk with the same wording. If a document has two titles outside data, one after the other, the later non-empty one still wins, because it starts a fresh collection.

Material creates the handler with itself as the argument, and that constructor is untouched, so no calling code has to move. What a caller can notice is the corrected title and subtitle. One thing worth checking against sample files is that no material keeps its real title inside data; the class comment says it does not, and I follow that. The comment also needs to say that nested text is included and that data is left out.

Tests should pin down the em example for both title and subtitle, a page title inside data that leaves "Algebra" in place, and a title delivered in several character calls. A subtitle following a title should start from an empty buffer, so that "Algebra" and "Part one" do not run together. An empty title after a filled one should leave the first value standing.

@@ -3,8 +3,9 @@
  * elements of each local name are currently open and uses those counts as context. A page element
  * inside exactly one data element creates a Page; ldpage, thumbnail, hdpage, tileset and tile
  * inside that page then fill in the current Page. Outside data, a navigation element inside
- * document sets the direction, and text inside title or subtitle becomes the material's title or
- * subtitle.
+ * document sets the direction, and all text inside a title or subtitle, including the text of
+ * elements nested in it, becomes the material's title or subtitle. A title or subtitle inside data
+ * does not touch the material's own.
  */
 package com.evdarix.lib.pdf.library.core.data.model.material;
 
@@ -22,6 +23,14 @@
      * Tracks open-element depth per local name. An entry is removed when its count drops to zero.
      */
     private Hashtable<String, Integer> elementCounts = new Hashtable<>();
+    /**
+     * Local name of the open title or subtitle whose text is being collected, or null if there is
+     * none.
+     */
+    private String collectedElement;
+    /**
+     * Text read so far inside the collected element, including that of elements nested in it.
+     */
     private final StringBuilder textBuffer = new StringBuilder();
 
     public MaterialHandler(Material material) {
@@ -33,8 +42,12 @@
         // Counted before the checks below, so a page element already counts as one open page when
         // it is handled.
         elementCounts.put(localName, elementCounts.containsKey(localName) ? elementCounts.get(localName) + 1 : 1);
-        // Cleared at each start tag, so text chunks only collect within the latest element.
-        textBuffer.setLength(0);
+        // Only the outermost title or subtitle outside data starts a new text. Elements nested in
+        // it add to that same text, so the buffer is not cleared for them.
+        if (collectedElement == null && isMaterialText(localName)) {
+            collectedElement = localName;
+            textBuffer.setLength(0);
+        }
         if (getOpenCount("data") == 1) {
             if (localName.equals("page")) {
                 PDFLog.d(Material.logTag, "Material() -> page " + attributes.getValue("", "id"));
@@ -86,17 +99,19 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (getOpenCount("document") == 1) {
-            // SAX may deliver one text in several calls. Appending each chunk to the buffer keeps
-            // the field holding the full text read so far.
-            String text = new String(ch).substring(start, start + length);
-            if (getOpenCount("title") == 1) {
-                PDFLog.d(Material.logTag, "Material() -> title = " + text);
-                material.title = textBuffer.append(text).toString();
-            } else if (getOpenCount("subtitle") == 1) {
-                PDFLog.d(Material.logTag, "Material() -> subtitle = " + text);
-                material.subtitle = textBuffer.append(text).toString();
-            }
+        if (collectedElement == null) {
+            return;
+        }
+        // SAX may deliver one text in several calls. Appending each chunk to the buffer keeps
+        // the field holding the full text read so far.
+        String text = new String(ch).substring(start, start + length);
+        textBuffer.append(text);
+        if (collectedElement.equals("title")) {
+            PDFLog.d(Material.logTag, "Material() -> title = " + text);
+            material.title = textBuffer.toString();
+        } else {
+            PDFLog.d(Material.logTag, "Material() -> subtitle = " + text);
+            material.subtitle = textBuffer.toString();
         }
     }
 
@@ -106,10 +121,24 @@
             // Decrements the depth. An end tag with no open count is ignored.
             if (elementCounts.get(localName) <= 1) {
                 elementCounts.remove(localName);
+                // No element of this name is open any more, so a text collected for it is complete.
+                if (localName.equals(collectedElement)) {
+                    collectedElement = null;
+                }
             } else {
                 elementCounts.put(localName, elementCounts.get(localName) - 1);
             }
         }
+    }
+
+    /**
+     * Tells whether an element that has just been opened holds the material's own title or
+     * subtitle. Inside data these names do not refer to the material.
+     */
+    private boolean isMaterialText(String localName) {
+        return getOpenCount("document") == 1
+                && getOpenCount("data") == 0
+                && (localName.equals("title") || localName.equals("subtitle"));
     }
 
     private int getOpenCount(String elementName) {
